Network images can only be requested at a lower quality, never at a smaller size, so list and preview screens fetch full-resolution pictures. Images should be requestable scaled down to fit a maximum width and/or height, keeping aspect ratio, with a quality setting that stays within range.

The only image-processing option today is getQualityUrl. It appends imageView2/0/q/ plus the quality to a processable url. Mode 0 with just a quality re-encodes the picture at its original pixel size. A screen that shows a picture in a small cell still downloads every pixel, and lowering the quality is the only lever it has. The quality is also passed through unchecked, although the doc promises 1-100.

I want a sibling, getThumbnailUrl(url, maxWidth, maxHeight, quality), that follows the same contract for unprocessable input. Empty values, local paths and urls that already carry a query come back unchanged through isProcessable. Otherwise it asks imageView2 to scale the image down proportionally to fit the given bounds. I could instead widen getQualityUrl with extra parameters, but callers already rely on its exact output, so a separate method is safer and leaves that output alone. A bound of 0 or less is simply omitted, so a caller can limit only the width or only the height. If both are omitted there is nothing to fit, so the request falls back to mode 0 with just the quality. That is the same shape getQualityUrl produces.

The quality gets clamped to 1-100 by a small private helper placed next to isProcessable. That way a caller passing 0 or 150 still gets a valid processing query. I deliberately do not route getQualityUrl through the clamp, because that would change what it returns today for out-of-range values.

For an https url u ending in x.jpg, getThumbnailUrl(u, 200, 0, 150) gives u + "?imageView2/2/w/200/q/100". getThumbnailUrl(u, 0, 0, 80) gives u + "?imageView2/0/q/80", identical to getQualityUrl(u, 80). A local path such as /sdcard/x.jpg is returned as is, just as with getQualityUrl. Tests should pin down the width-only, height-only, both-bounds and no-bounds shapes. They should also cover clamping at both ends and pass-through for empty, local and already-queried urls.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * A network image scaled down to fit within maxWidth x maxHeight pixels (keeping its aspect
+     * ratio) at the given quality (clamped to 1-100) through Qiniu's imageView2; a bound of 0 or
+     * less is left out. Local paths, empty values and urls that already carry a query come back
+     * unchanged.
+     */
+    public static String getThumbnailUrl(String url, int maxWidth, int maxHeight, int quality) {
+        if (!isProcessable(url)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url)
+                .append(maxWidth > 0 || maxHeight > 0 ? "?imageView2/2" : "?imageView2/0");
+        if (maxWidth > 0) {
+            builder.append("/w/").append(maxWidth);
+        }
+        if (maxHeight > 0) {
+            builder.append("/h/").append(maxHeight);
+        }
+        return builder.append("/q/").append(clampQuality(quality)).toString();
+    }
+
+    /**
      * The first-second frame (JPEG) of a network video through Qiniu's vframe; null for local
      * paths, empty values and urls that already carry a query.
      */
@@ -151,6 +172,10 @@
         }
         String lower = url.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
     }
 
     private static String getMimeType(String fileName) {
